The client servlet writes whatever arrives into the clientlist table without checking it. A form that leaves out the access code or owner, sends "stateName" instead of "StateName", or has a mistyped email or a short phone number still produces a row, with NULLs or junk in columns that should hold real data. The submitter gets no sign that anything was wrong.

Incomplete or malformed submissions should be rejected before any database work, with a 400 response that lists every problem found. A well-formed record should be stored exactly as it is today.

Today doPost reads thirteen request parameters and binds twelve of them straight into a prepared insert on clientlist. There is no check between reading and binding. A parameter that is absent comes back from getParameter as null, and the statement stores NULL in that column. A parameter that is present but empty, or only spaces, is stored as that string. The only ways the request can fail are a missing connection, which gives 503, and an SQLException from the insert, which gives 500. Any form the driver accepts is stored.

The StateName comment shows how easily this goes wrong. The code reads "StateName" with a capital S. A form that names the field "stateName" gets no error, only a row whose state column is NULL. The same holds for every other field. Nothing stops a record with no access code, no owner and no phone number from being saved. Nobody finds out until someone reads the table.

The fix is to look at the submitted values after they are read and before the driver is loaded. Any problem should end the request with 400 and a message saying what is wrong. I want all problems reported together, not just the first, so a client fixing a form does not need one round trip per mistake. So the check collects messages into a list. It sends the error only if the list is not empty at the end.

The required fields are the ones that describe the site and reach the client: accessCode, typeOfSite, ownerName, address, cityName, StateName, mobileNumber and testType. masonName, contractorName and engineerName can be unknown when a record is first entered, so they stay optional. emailId also stays optional, because the phone number is the mandatory contact. employeeCode is read but never bound into the insert, so requiring it would reject forms over a value the servlet throws away. I leave it alone. A field counts as missing when it is null or holds only whitespace, so "   " is treated the same as an absent parameter.

The message names each field by its request parameter name, not by the column or the Java variable. The state field is reported as "StateName is required". Someone whose form sends "stateName" then sees at once which name the servlet expects. I also extend the existing comment above the stateName read to say that the field is now required and a wrong name is rejected with 400. Otherwise that comment would understate what happens.

Two format checks go beyond presence. When emailId is given, it must look like an address: something, an at sign, something with a dot in it, and no spaces. I keep the pattern loose on purpose. A strict RFC pattern would reject real addresses and adds nothing here. mobileNumber must be 10 to 15 digits, with an optional leading plus. The format checks run on the trimmed value, so surrounding spaces from a copy and paste do not cause a rejection. The format check on mobileNumber runs only when the field is not blank. A blank phone number already produces "mobileNumber is required", and reporting a format error on top of that would be noise.

I compile both patterns once as static final fields on the class rather than call String.matches on every request. The servlet is long-lived and handles every POST, and the fields also keep the rules in one visible spot near the top. java.util.regex.Pattern is standard library, as are ArrayList and List for the problem list, so the only new imports are those three next to the existing java.util.Date import.

Another approach is to leave validation to the database with NOT NULL constraints and CHECK clauses. That would mean changing the clientlist schema, which existing data and other code may rely on. It would also report failures as a generic 500 from the SQLException branch, which tells the submitter nothing. Doing the checks in the servlet leaves the table definition and the insert untouched. Only the decision whether to run the insert changes.

I deliberately do not trim or otherwise rewrite the values that do get stored. A valid record is bound exactly as before: same thirteen indices, same strings, NULL for an absent optional field and the raw string for a present one. Trimming would quietly change what lands in the table for existing kinds of input. That is a separate decision from rejecting bad input.

The placement matters for one edge case. The validation returns before Class.forName and before getConnection. A bad form therefore gets 400 even when the database is down, where today it would get 503. I think that order is right, because the client's request is wrong no matter what state the server is in. It also means a rejected request never opens a connection, so there is nothing to close. The close block at the bottom is never reached on that path.

The 400 uses response.sendError with a message, the same call the servlet already uses for 503 and 500, now with the text overload. The problems are joined with "; " into one line. I build the string with a StringBuilder loop rather than String.join, because the project's Java level is not obvious from this code and the loop works anywhere. The earlier response.getWriter() call does not get in the way. Nothing has been written to it, so sendError can still replace the response.

Take a POST with every required field filled in, no StateName parameter, emailId "ops@example" and mobileNumber "98765". Today, with the database up, this inserts a row with state NULL, email "ops@example" and phone "98765", and returns 200. With the change, the checks produce three messages in order: "StateName is required", then "emailId is not a valid email address", then "mobileNumber must be 10 to 15 digits, optionally starting with +". The response is 400 with those joined by "; ", and no connection is opened. For a second POST with all required fields, emailId empty and mobileNumber " 9876543210", the email check is skipped because the field is blank. The trimmed phone has ten digits, so the list stays empty and the record is inserted exactly as today, leading space included.

The existing test builds a MockHttpServletRequest and MockServletConfig for this servlet. It probably posts a complete record, but that still has to be checked, since any case that leaves out a required field will now see 400 instead of reaching the database. New tests should pin down a full valid record reaching the insert path, a missing StateName giving 400 with "StateName is required", whitespace-only values counting as missing, a blank optional emailId being accepted, a malformed email and a nine-digit or lettered phone each being rejected, and several problems appearing together in one message in the order described above.

@@ -4,7 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -14,9 +17,19 @@
 /**
  * Servlet that stores one client record per POST in the clientlist table of the betaar3 MySQL
  * database.
+ * <p>
+ * Before any database work the submitted fields are checked. Missing required fields, a malformed
+ * email address or a malformed mobile number end the request with 400 and a message listing every
+ * problem found.
  */
 public class clientdata extends HttpServlet
 {
+    // Loose shape check for an email address: something@something.something with no spaces.
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    // Mobile numbers are 10 to 15 digits, optionally starting with +.
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^\\+?[0-9]{10,15}$");
+
     protected void doPost(HttpServletRequest request,
                          HttpServletResponse response)throws ServletException,IOException
     {
@@ -33,7 +46,7 @@
          String address=request.getParameter("address");
          String cityName=request.getParameter("cityName");
          // Parameter names are case-sensitive, so the form field must be named "StateName" with a
-         // capital S.
+         // capital S. It is required, so a form that uses another name is rejected with 400.
          String stateName=request.getParameter("StateName");
          String contractorName=request.getParameter("contractorName");
          String engineerName=request.getParameter("engineerName");
@@ -41,6 +54,32 @@
          String emailId=request.getParameter("emailId");
          String mobileNumber=request.getParameter("mobileNumber");
          String employeeCode=request.getParameter("employeeCode");
+
+         // Check the submitted record before touching the database, so that incomplete or
+         // malformed forms are rejected with 400 and a list of every problem found.
+         List<String> problems=new ArrayList<String>();
+         requireField(problems,"accessCode",accessCode);
+         requireField(problems,"typeOfSite",typeOfSite);
+         requireField(problems,"ownerName",ownerName);
+         requireField(problems,"address",address);
+         requireField(problems,"cityName",cityName);
+         requireField(problems,"StateName",stateName);
+         requireField(problems,"mobileNumber",mobileNumber);
+         requireField(problems,"testType",testType);
+         if(!isBlank(emailId) && !EMAIL_PATTERN.matcher(emailId.trim()).matches())
+         {
+             problems.add("emailId is not a valid email address");
+         }
+         if(!isBlank(mobileNumber) && !MOBILE_PATTERN.matcher(mobileNumber.trim()).matches())
+         {
+             problems.add("mobileNumber must be 10 to 15 digits, optionally starting with +");
+         }
+         if(!problems.isEmpty())
+         {
+             System.out.println("Rejected client record: " +problems);
+             response.sendError(HttpServletResponse.SC_BAD_REQUEST, joinProblems(problems));
+             return;
+         }
                  
         try{
   
@@ -121,4 +160,37 @@
  
     }
 
+    /**
+     * Adds a message to problems when the named field is missing or holds only whitespace.
+     */
+    private static void requireField(List<String> problems,String name,String value)
+    {
+        if(isBlank(value))
+        {
+            problems.add(name+" is required");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the problems into the single message sent with the 400 response.
+     */
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder message=new StringBuilder();
+        for(String problem:problems)
+        {
+            if(message.length()>0)
+            {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
 }
